The language display name is only found when the app language equals a language id in the init settings exactly. A customer whose language is a regional tag such as "de-AT", or is written "EN" or "en_US", gets an empty name even if the shop offers that language. The closest offered language should be named instead. Exact matches must keep winning, and an unknown language must still give "".

`getLanguageDisplayNameByKey` takes the first entry of `InitConstants.getItemsLanguages()` whose `id` is equal to `key` and returns its `name`, or "" when there is none. That comparison is a plain string equality, so it knows nothing about how language tags are built. A key that differs only in case, uses an underscore instead of a hyphen, or carries a region the settings do not list falls straight through to "". `InitPresenter` passes `CustomerValues.appLanguage` and stores the result in `CustomerValues.languageDisplayName`, so the customer ends up with a blank language name.

I keep the exact comparison as the first step, so every key that finds an entry today still finds the same entry, in the same list order. Only when it fails do I walk through candidates: the whole key with underscores turned into hyphens, then the key with its last subtag cut off, again and again until nothing remains. For each candidate I look for an entry that is the same tag, ignoring case and separator. The most specific candidate comes first, so "zh_Hant_TW" prefers an entry "zh-Hant" over an entry "zh", wherever the two stand in the list.

A simpler way would be a `startsWith` test between key and id, but that confuses languages: "fil" starts with "fi", and these are two different languages. Cutting at the separator compares whole subtags only. I also leave one direction alone. If the key is "en" and the settings hold only "en-US" and "en-GB", the answer stays "", because choosing one of them would be a guess about the region. Doing this in the lookup itself is better than normalising `CustomerValues.appLanguage`, since that value probably also goes to the server and should keep its form.

Take settings with one entry, id "de" and name "Deutsch". Today the key "de" gives "Deutsch", while "de-AT" and "DE" both give "". With the new lookup "de" still gives "Deutsch" from the exact step. "DE" matches on its first candidate because case is ignored, and "de-AT" fails as "de-AT" and then matches as "de", so both give "Deutsch". The key "fr" has a single candidate, finds nothing and still gives "".

The empty key needs care, because an entry with an empty or absent id must not start to match it loosely. The candidate sequence stops at the first empty string, so an empty key produces no candidates and only the exact comparison decides. The same stop guarantees that the walk ends, even for an odd key such as "-". Tests should pin down the exact match winning over a looser one earlier in the list, the case and underscore variants, the order of "zh-Hant" before "zh", "fil" not matching "fi", and "" for both an unknown and an empty key.

@@ -27,9 +27,19 @@
 
     fun getLastSelectedNavigationItemId(): Int = lastSelectedNavigationItemId
 
-    /** The name of the language with this id in the init settings' list, or "" when it is not there. */
-    fun getLanguageDisplayNameByKey(key: String): String =
-        InitConstants.getItemsLanguages().firstOrNull { it.id == key }?.name ?: ""
+    /**
+     * The name of the language with this id in the init settings' list. When no id equals the
+     * key, the closest one counts: the same tag in other case or with the other separator, then
+     * the key without its last subtags ("de-AT" finds "de"). "" when none of them is there.
+     */
+    fun getLanguageDisplayNameByKey(key: String): String {
+        val languages = InitConstants.getItemsLanguages()
+        val language = languages.firstOrNull { it.id == key }
+            ?: languageTagCandidates(key)
+                .mapNotNull { tag -> languages.firstOrNull { isSameLanguageTag(it.id, tag) } }
+                .firstOrNull()
+        return language?.name ?: ""
+    }
 
     var showDeliveryTimeCardView: Boolean = false
     var addressFieldsFetched: Boolean = false
@@ -71,4 +81,16 @@
     const val headerData: String =
         "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head><body>"
     const val footerData: String = "</body></html>"
+
+    /**
+     * The tags to look for in place of this key, the most specific first: "zh_Hant_TW" gives
+     * "zh-Hant-TW", "zh-Hant" and "zh". An empty key gives none.
+     */
+    private fun languageTagCandidates(key: String): Sequence<String> =
+        generateSequence(key.replace('_', '-')) { it.substringBeforeLast('-', "") }
+            .takeWhile { it.isNotEmpty() }
+
+    /** Whether the id is this hyphenated tag, whatever its case and separator. */
+    private fun isSameLanguageTag(id: String?, tag: String): Boolean =
+        id.orEmpty().replace('_', '-').equals(tag, ignoreCase = true)
 }
